The discussion screen's title, reply, deletion and back arrow are all checked in one long test. If the title is not saved, nothing after it runs, and the failure says little about which behaviour broke. That test also leaves gaps in its own claim that the list follows only chat events: a reply shown before its event arrives, or a delete event that clears too much, would go unnoticed. Each behaviour should be checked independently from the same starting discussion. Every existing check must stay, and the list's contents should be pinned before and after the events.

The first test carries four separate behaviours: renaming the discussion, replying to a message, deleting a message and leaving by the back arrow. They run in sequence in one body, so each one is reached only if everything before it succeeds. If the title is not saved, the reply, the deletion and the back arrow are never exercised, and the single red test has a name that covers nearly the whole screen.

The sequence also makes each step start from what the earlier ones left behind. The deletion runs on a screen that has just been renamed and has just sent a reply. The back arrow is clicked only after a message has been removed. None of these behaviours needs the others, so the coupling adds no meaning and only makes a failure harder to place.

The second problem is in what is asserted. The file's header says the message list changes only through chat events, and the deletion half does check this: "Lunch" must still exist after the delete request and goes away once the delete event is handed over. The reply half has no matching check. Once the request is decoded and compared with "chat-1", "a" and "Noted", the test goes straight on to long-press "Lunch".

Take a screen that put the reply into its own list as soon as send is pressed. The view model would then hold three messages instead of two. Under the present lines the decoded request is still right, "Lunch" is still there and later still disappears, so the test passes. With the size compared to 2 after the request, the same screen gives 3 and fails at that spot, with both numbers in the message.

The delete event has a similar hole. Suppose handling the event for "b" emptied the whole list. The present wait only asks that no node shows "Lunch", which an empty list satisfies. Requiring "Agenda" to still exist and the size to be 1 turns that into a failure, while a screen that removes only "b" passes both.

So I want one test per behaviour, all starting from the same prepared discussion. The opening part of the long test already is that preparation: it launches the activity, adds the fragment, waits for the load request, hands over "a" and "b", and waits until an editable field is rendered and both messages are held. I turn it into a helper, openWithTwoMessages, which keeps that order and returns the fragment.

The small functions local to the long test have to become members, because several tests now use them. That covers settle, hand and add, and the accessor for the message box, which I call messageBox so that it pairs with titleField. Their bodies stay as they are. settle, messageBox and the opening helper extend ComposeUiTest as titleField does, while hand and add need nothing from it.

I considered a JUnit set-up method instead of a helper. It does not suit this style, since the compose scope exists only inside runComposeUiTest and the preparation needs it for setContent, waitUntil and waitForIdle. I also considered keeping the single test and only adding the missing assertions. That would close the gaps in the claim but leave a title failure hiding everything behind it.

The count of recorded commands needs care. The long test takes it after the messages have arrived, so that the opening request and the load cannot satisfy a later wait. Each new test that waits for a command takes its own count straight after the helper returns, which keeps that property. The reason moves into the helper's comment, where it is stated once for everyone who calls it.

Separate tests also mean the recorded commands may carry over from one to the next if the service keeps them for the whole process. Every wait works from a count taken within its own test, and the last request is decoded only after such a wait, so leftovers should do no harm. How far the SignedIn rule resets the service is still worth checking, though the dark theme test already relies on it alongside the first one.

The title test gets two extra conditions. The title and the message box are told apart only by position, so it is worth stating that typing "Plans" into the title does not go out as a chat message: "Chat.AddMessage" must be missing from the commands after the count. The view model must also still hold its two messages.

For the reply, I call settle before comparing the size, so that work pending on the main looper gets a chance to run first. After that I hand over an add event with id "c" and the text "Noted" and wait for three messages. I check the view model's size and not the text on screen, because "Noted" may still be in the message box and a search by text could then match it or find two nodes. The deletion gets the same settle and size check before its event.

The back arrow test needs a starting condition of its own. It ends by asserting that no fragment is found under the tag "discussion", which would also hold if none had ever been added there. Comparing the found fragment with the one the helper returned, before the click, makes the final null mean something. The activity is fetched before the click as well, since a removed fragment can no longer supply it.

What the tests should pin down is therefore each request's fields, as now, plus the size of the list on both sides of each event: 2 then 3 for a reply, 2 then 1 for a deletion. The cost is opening the screen four times where once was enough, which I accept for failures that name the behaviour. The header comment describes a single first test, so it has to be reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Checks the discussion screen: a DiscussionFragment for "chat-1" sends its title, replies and
- * deletions as middleware commands, while its message list changes only through chat events. The
- * first test hands two messages through encoded events, then decodes each recorded request to
- * check its fields. The test also checks that the back arrow removes the fragment. The second test
- * checks that the title field is readable in the dark theme. titleField and the message box are
- * told apart by position: the title sits inside the scrollable list, and the box is the last
- * editable field.
+ * deletions as middleware commands, while its message list changes only through chat events. Each
+ * of the three has its own test, which starts from a discussion with two messages handed through
+ * encoded events, then decodes the recorded request to check its fields. Two more tests check that
+ * the back arrow removes the fragment and that the title field is readable in the dark theme.
+ * titleField and messageBox are told apart by position: the title sits inside the scrollable list,
+ * and the box is the last editable field.
  */
 package com.cydador.anytype.feature_discussions
 
@@ -77,28 +77,42 @@
      */
     private fun ComposeUiTest.titleField() = onNode(hasSetTextAction() and hasAnyAncestor(hasScrollAction()))
 
-    @Test
-    fun aTitleAReplyAndADeletionGoToTheMiddlewareAndTheListFollowsTheChatsEvents() = runComposeUiTest {
+    /** The message box is the last editable field on the screen. */
+    private fun ComposeUiTest.messageBox() = onAllNodes(hasSetTextAction()).onLast()
+
+    /** Runs what is pending on the main looper, then waits for the composition. */
+    private fun ComposeUiTest.settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
+
+    /** Hands [messages] to the app as one encoded event of "chat-1". */
+    private fun hand(vararg messages: Event.Message) =
+        Service.eventHandler().handle(Event.ADAPTER.encode(Event(messages.toList(), contextId = "chat-1")))
+
+    /** A chat add event. Each message uses its id as its order id, so "a" comes before "b". */
+    private fun add(id: String, text: String) = Event.Message(chatAdd = `Event$Chat$Add`(
+        id, id, "", ChatMessage(id = id, orderId = id, message = MessageContent(text = text)), emptyList(), emptyList(), ByteString.EMPTY
+    ))
+
+    /**
+     * Opens the discussion and hands it "Agenda" as "a" and "Lunch" as "b". Commands counted from
+     * its return on include neither the opening request nor the message load.
+     */
+    private fun ComposeUiTest.openWithTwoMessages(): DiscussionFragment {
         val opened = Service.commands().size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = addDiscussion(activity)
         setContent { (fragment.requireView() as ComposeView).Content() }
-        fun settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
         settle()
-        fun hand(vararg messages: Event.Message) =
-            Service.eventHandler().handle(Event.ADAPTER.encode(Event(messages.toList(), contextId = "chat-1")))
-        // Each message uses its id as its order id, so "a" comes before "b".
-        fun add(id: String, text: String) = Event.Message(chatAdd = `Event$Chat$Add`(
-            id, id, "", ChatMessage(id = id, orderId = id, message = MessageContent(text = text)), emptyList(), emptyList(), ByteString.EMPTY
-        ))
         MiddlewareEvents.awaitCommand("Chat.GetMessages", opened)
         hand(add("a", "Agenda"), add("b", "Lunch"))
         // Waits for both the rendered field and both messages in the view model's state.
         waitUntil { settle(); onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && fragment.vm.messages.value.size == 2 }
 
-        fun input() = onAllNodes(hasSetTextAction()).onLast()
-        // Later awaits count from here, so neither the opening request nor the message load can
-        // satisfy them.
+        return fragment
+    }
+
+    @Test
+    fun aTypedTitleIsSavedAsTheNameOfTheDiscussion() = runComposeUiTest {
+        val fragment = openWithTwoMessages()
         val since = Service.commands().size
         // The title typed over the messages is saved as the discussion object's name once typing pauses.
         titleField().performTextReplacement("Plans")
@@ -107,26 +121,59 @@
         val title = `Rpc$Object$SetDetails$Request`.ADAPTER.decode(Service.lastRequest("Object.SetDetails")!!)
         // Exactly one detail is sent, the name key with the typed text.
         assertEquals(listOf("chat-1", "name", "Plans"), listOf(title.contextId, title.details.single().key, title.details.single().value))
+        // The title does not go out as a message, and the list stays as it was.
+        assertTrue("Chat.AddMessage" !in Service.commands().drop(since))
+        assertEquals(2, fragment.vm.messages.value.size)
+    }
+
+    @Test
+    fun aReplyTargetsTheLongPressedMessageAndJoinsTheListOnlyWithItsEvent() = runComposeUiTest {
+        val fragment = openWithTwoMessages()
+        val activity = fragment.requireActivity()
+        val since = Service.commands().size
         onNodeWithText("Agenda").performTouchInput { longClick() }
         onNodeWithText(activity.getString(R.string.reply)).performClick()
-        input().performTextInput("Noted")
+        messageBox().performTextInput("Noted")
         onNodeWithText(activity.getString(R.string.send)).performClick()
         MiddlewareEvents.awaitCommand("Chat.AddMessage", since)
         val reply = RpcChatAddMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.AddMessage")!!)
         // The reply targets "a", the message that was long-pressed, not the one last received.
         assertEquals(listOf("chat-1", "a", "Noted"), listOf(reply.chatObjectId, reply.message?.replyToMessageId, reply.message?.message?.text))
 
+        settle()
+        // The request alone adds nothing; the chat add event is what brings the reply in.
+        assertEquals(2, fragment.vm.messages.value.size)
+        hand(add("c", "Noted"))
+        waitUntil { settle(); fragment.vm.messages.value.size == 3 }
+    }
+
+    @Test
+    fun aDeletionNamesTheLongPressedMessageWhichLeavesTheListOnlyWithItsEvent() = runComposeUiTest {
+        val fragment = openWithTwoMessages()
+        val activity = fragment.requireActivity()
+        val since = Service.commands().size
         onNodeWithText("Lunch").performTouchInput { longClick() }
         onNodeWithText(activity.getString(R.string.delete)).performClick()
         MiddlewareEvents.awaitCommand("Chat.DeleteMessage", since)
         // Only the id of the long-pressed message is sent.
         assertEquals("b", RpcChatDeleteMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.DeleteMessage")!!).messageId)
-        // The failed commands change nothing; the list changes as the events say.
+        settle()
+        // The failed command changes nothing; the list changes as the events say.
+        assertEquals(2, fragment.vm.messages.value.size)
         onNodeWithText("Lunch").assertExists()
         // The chat delete event for "b" is what removes "Lunch" from the list.
         hand(Event.Message(chatDelete = `Event$Chat$Delete`("b", emptyList(), ByteString.EMPTY)))
         waitUntil { settle(); onAllNodes(hasText("Lunch")).fetchSemanticsNodes().isEmpty() }
+        // Only the message named by the event leaves.
+        onNodeWithText("Agenda").assertExists()
+        assertEquals(1, fragment.vm.messages.value.size)
+    }
 
+    @Test
+    fun theBackArrowRemovesTheDiscussion() = runComposeUiTest {
+        val fragment = openWithTwoMessages()
+        val activity = fragment.requireActivity()
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag("discussion"))
         onNodeWithText("←").performClick()
         settle()
         // The back arrow removes the fragment tagged "discussion".
